All three fields on the set-new-password screen show Done on the keyboard's action key. After typing the new password, the user can only close the keyboard, then has to tap the confirmation field, and later the verification code field. That is slow on a form where every field has to be filled in. While another field is still empty, the action key should read Next and take the user to that field. This should also work when the fields are filled out of order. Once nothing else is empty, the key should read Done and close the keyboard as it does today.

Each of the three container blocks in initViewComponents ends by setting entry.imeOptions to EditorInfo.IME_ACTION_DONE. Done is the right action for a form with one field, but this form has a new password, a confirmation and a verification code. None of those blocks registers an editor action listener next to that assignment, so pressing Done gets the platform's default, which is to hide the soft keyboard and leave the focus where it is. The user then has to find and tap the next field, and the keyboard opens again.

The smallest remedy is to set IME_ACTION_NEXT on the first two entries and keep Done on the code. I decide against it for two reasons. First, it assumes that people fill the form from top to bottom. Someone who has just copied the verification code may well enter it first, and would then be offered Done while both passwords are missing. Second, the default handling of Next relies on a forward focus search, so its target depends on the layout and on whatever else in it can take focus. I prefer to choose the target from the entries themselves.

The rule I settle on is that the key leads to the next entry that is still empty. The search starts after the current entry and wraps around to the ones before it, in the order new password, confirmation, code. That is the order in which initViewComponents already configures them, and it is probably also their order on screen, although the layout should be checked. If no other entry is empty, there is nowhere useful to go and the key stays Done.

The label has to agree with the behaviour, so both use one helper, findNextEmptyEntry. updateKeyboardAction sets imeOptions to Next when the helper finds an entry and to Done when it returns null. The editor action listener calls the same helper when Next is pressed and requests focus on the result. With a single source for the decision, the key should not promise one thing and do another.

The remaining question is when to refresh the label. The helper looks only at the other entries, never at the one being typed in, so typing cannot change the answer for the focused field. Computing it when the entry gains focus is therefore enough, and I do not need to touch the text listeners or restart the input connection on every keystroke. The platform creates the input connection after the focus change has been delivered, so the keyboard should pick up the fresh value. I also compute it once during setup, in case an entry already holds focus before the focus listener is attached.

Take a user who types abcd1234 as the new password first. Under the present lines the key reads Done, and pressing it closes the keyboard with the focus still in that field. Under the new lines the confirmation is empty, so the key reads Next and pressing it focuses the confirmation. There the code is still empty, so the key reads Next again and leads to the code. In the code field both passwords are now filled, so the key reads Done and closes the keyboard.

Now take a user who enters 4711 as the verification code first. Today that field offers Done. With the new rule nothing follows the code, so the search wraps around to the new password, finds it empty and offers Next. From the new password the confirmation is empty, so it is Next once more. From the confirmation the search checks the code and then the new password, finds both filled, and the key becomes Done.

The listener returns false for every action other than Next, which leaves Done to the platform's default handling, so the keyboard still closes. It also returns false for the event that a hardware Enter key delivers, because that one does not carry the Next action. If Next arrives and no empty entry is found, or the entry refuses focus, the result is false as well and the platform falls back to its own forward search. No press is swallowed without effect by this code.

Empty means exactly zero characters. A field with a wrong value or only spaces counts as filled, because judging the content is not the job of keyboard navigation. One consequence is that a user who returns to correct the new password, with the other two fields filled, sees Done and has to tap the confirmation if it must change too. I accept that, since moving people into a field they have already completed would be wrong just as often.

I considered moving the focus whenever a field error is set, which would also guide the user. The presenter is told about every text change and may well set errors while the user is typing, so that could pull the focus away in the middle of a word. I leave errors alone and move the focus only in response to the action key.

The new helpers take TextView, because imeOptions, the text and the editor action listener are all available there, and this avoids tying them to the exact widget class behind entry. That needs one import. The helpers are private, and the signature of initViewComponents does not change. EGymSetNewPasswordActivity creates the view without arguments and calls a three-argument initViewComponents, which probably ends up in this override, so it needs no change. Setting a focus listener replaces any earlier one on the entry, so it is worth checking that the container layouts do not install their own.

A test should pin down the label and the target together. With all entries empty, focusing the new password should give IME_ACTION_NEXT, and sending that action should focus the confirmation. With only the code filled, sending Next from the code should focus the new password. With the other two filled, focusing any entry should give IME_ACTION_DONE, and sending Done should leave the focus unchanged. The existing text callbacks should still fire exactly once per change, because navigation adds no text listener.

@@ -4,6 +4,9 @@
  * through the listener callbacks, reads the current values back through the getters, and drives
  * the screen by setting or clearing per-field errors and by showing result dialogs. Only the
  * success dialog reports back to the presenter, when the user taps OK.
+ *
+ * Moving between the fields with the keyboard's action key is handled here, and the presenter is
+ * not involved in it.
  */
 package com.tortevo.mobile.egym.setpassword.view
 
@@ -11,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.AfterTextChangedListener
@@ -29,6 +33,9 @@
      * Each entry's after-text-changed listener sends the entry's full current text to a matching
      * listener callback. The safe call on actionsListener means edits made before a listener is
      * attached are dropped, not queued.
+     *
+     * Each entry also gets a keyboard action key that leads to the entries still empty, see
+     * [setUpKeyboardAction].
      */
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -45,7 +52,7 @@
                 // password starts masked, and the toggle lets the user reveal it.
                 textInput.isPasswordVisibilityToggleEnabled = true
                 entry.transformationMethod = PasswordTransformationMethod()
-                entry.imeOptions = EditorInfo.IME_ACTION_DONE
+                setUpKeyboardAction(entry)
             }
 
             confirmPasswordContainer.run {
@@ -56,7 +63,7 @@
                 })
                 textInput.isPasswordVisibilityToggleEnabled = true
                 entry.transformationMethod = PasswordTransformationMethod()
-                entry.imeOptions = EditorInfo.IME_ACTION_DONE
+                setUpKeyboardAction(entry)
             }
 
             // This field gets no transformation method and no toggle, so the verification code is
@@ -67,9 +74,59 @@
                         actionsListener?.onVerificationCodeChanged(s?.toString() ?: "")
                     }
                 })
-                entry.imeOptions = EditorInfo.IME_ACTION_DONE
-            }
-        }
+                setUpKeyboardAction(entry)
+            }
+        }
+    }
+
+    /**
+     * While another entry is still empty, the keyboard's action key reads Next and moves the focus
+     * there. Once all the others are filled, it reads Done and closes the keyboard.
+     */
+    private fun setUpKeyboardAction(entry: TextView) {
+        // The entry may already have the focus, in which case the listener below is not called
+        // for it.
+        updateKeyboardAction(entry)
+        entry.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                updateKeyboardAction(entry)
+            }
+        }
+        entry.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false leaves the action to the platform, which closes the keyboard on
+            // Done.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                findNextEmptyEntry(entry)?.requestFocus() ?: false
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The result depends only on the other entries, so it stays right while the user types in this
+     * one. Updating it when the entry gains the focus is enough.
+     */
+    private fun updateKeyboardAction(entry: TextView) {
+        entry.imeOptions = if (findNextEmptyEntry(entry) != null) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * Looks at the entries after the current one first and then at those before it, so a form
+     * filled out of order is completed as well. Returns null when no other entry is empty.
+     */
+    private fun findNextEmptyEntry(current: TextView): TextView? {
+        val entries: List<TextView> = listOf(
+                binding.newPasswordContainer.entry,
+                binding.confirmPasswordContainer.entry,
+                binding.verificationCodeContainer.entry)
+        val position = entries.indexOf(current)
+        val others = entries.drop(position + 1) + entries.take(position)
+        return others.firstOrNull { it.text.isEmpty() }
     }
 
     /**
